On the outgoing sync screen, the log line and progress bar come only from live broadcasts. Every time the screen resumes, the display is rebuilt and the log text is cleared. If the screen is recreated, for example on rotation, nothing of the earlier progress is left. The user then sees an empty status until the next broadcast arrives, which can look like the sync stalled or restarted. The screen should keep the last status message and progress it received. It should show them again at once after a pause or a recreation, and carry on updating as before.

Today the only place that writes the status is the receiver branch for broadcasts without a function_name. It reads log_data, index_task_data and tot_task_data from the button object and puts log_data into message_return_data in black. It then sets the maximum of progressBarData to tot_task_data and its progress to index_task_data + 1. Nothing keeps those values after the branch returns. They live only in the widgets.

The widgets do not keep them either. CreateDisplay runs from onResume, after the receiver is registered. It looks up message_return_data, calls setText("") on it, and replaces progressBarData with whatever mymodel_gui.mProgressBar returns. That bar is probably set up fresh by the helper. So each time the screen comes back to the foreground, the last message is blanked. The progress probably restarts from the helper's defaults, even though the sync it reflects has moved on.

A recreation is worse. When the activity is destroyed and rebuilt, for example on rotation, none of the instance state survives. Only the static mContext carries over, and it is reset anyway. Between onPause and onResume the receiver is unregistered, so any broadcasts sent in that window are lost. The screen stays empty until the sync service sends its next message. For a long upload with few, slow steps, that gap can look like nothing is happening.

My plan is to remember the last status the receiver applied and replay it whenever the display is rebuilt. I add four instance fields. has_last_status says whether any status broadcast has arrived yet. last_log_data, last_index_task_data and last_tot_task_data hold the values. The receiver's no-function_name branch stores the three values and sets the flag, then hands them to a new ShowStatus method. ShowStatus holds the widget code the branch has today: visibility, black text colour, text, setMax, setProgress(index + 1), and the same log lines. The live path and the restore path therefore draw exactly the same way.

RestoreLastStatus does nothing while has_last_status is false. Otherwise it calls ShowStatus with the stored values. CreateDisplay calls it right after progressBarData is replaced by mymodel_gui.mProgressBar. It must go after that call, because restoring into the old bar reference would be lost when the helper's bar replaces it. The earlier setText("") stays where it is. On a first launch nothing has been received, so the text stays empty exactly as now.

To survive recreation, I override onSaveInstanceState and put the three values into the bundle under three new keys, only when a status exists. onCreate reads them back when savedInstanceState contains the log key and sets has_last_status. The following onResume then replays them through CreateDisplay. I declare the override public rather than protected. If GenericActivity already widens it to public, a protected override would not compile. Public is always a valid override of Activity's protected method. The keys live only in the instance-state bundle, so no server exchange or stored preference depends on them.

I prefer this to keeping the status in static fields next to mContext. Statics would leak a finished sync's last line into the next time the screen is opened for a new sync. That would show stale progress at the very start, which is the opposite of what is wanted. Instance fields plus the saved-state bundle tie the memory to this screen's lifetime, including recreation, and nothing beyond it.

I also considered not clearing the text in CreateDisplay at all. That would only help the text, not the bar returned by mymodel_gui.mProgressBar, and it would do nothing for recreation. Another idea is to keep the receiver registered during pause so no updates are missed. That changes the deliberate foreground-only handling described in the onResume comment. It would also let BackDirective and the finish navigation fire while the screen is not shown, which I do not want to touch.

Here is an example. A broadcast arrives with no function_name, log_data "Envoi photos", index_task_data 4 and tot_task_data 10. Today the text shows "Envoi photos" and the bar shows 5 of 10. After a pause and resume, CreateDisplay empties the text and swaps in the helper's bar, so the user sees a blank line until the next message. With the change the same broadcast shows the same thing. After resume, RestoreLastStatus puts back "Envoi photos" in black and sets the bar to max 10, progress 5, before any new broadcast comes in.

A second example is a rotation after that same broadcast. Today the new instance starts with nothing and shows an empty status. With the change, onSaveInstanceState stores "Envoi photos", 4 and 10, and onCreate reads them back. The first onResume of the new instance draws 5 of 10 with that text. The next live broadcast, say index 5, overwrites both the stored values and the widgets as usual.

On edge cases: the branch for ButtonSyncServ and BackDirective is untouched, and those messages carry a function_name, so they never record a status. A finish step that comes without a function_name also runs the no-function_name branch today. It will therefore be stored like any other status, which matches what it already shows on screen. The unboxing of index_task_data and tot_task_data now happens when they are stored in the int fields, before any widget is touched, instead of inside the setMax and setProgress calls as before. The order inside the receiver stays the same: finish handling runs first, then the status update.

The finish path still navigates or runs InitSynthEnd as before. If the screen later resumes, it shows the last status instead of an empty line. That is accurate, since that was the last thing the sync reported. Nothing else about onResume changes. The sync is still queued and the delayed BigCalcul task still starts. I do not alter that here, because it is outside this feature.

Beyond this screen, nothing else has to change. The receiver remains private, ShowStatus and RestoreLastStatus are new public methods, and no existing name or signature moves. I add no imports, because Bundle, View and Color are already imported. I update the doc comment on CreateDisplay to mention the replay, and the comment above the receiver branch to say that statuses are kept. The remark about progress being one past the index moves to ShowStatus, where that arithmetic now lives.

A test should cover four things. On a fresh start with no broadcast, the text stays empty after resume. After one status broadcast, then a pause and resume, the text and the bar's max and progress match the broadcast, with progress equal to index plus one. After a recreation with a saved bundle, the same values come back before any broadcast. A later broadcast replaces the restored values both on screen and in what is saved next.

@@ -62,6 +62,16 @@
 	String tpl_id_next_page="";
 	JSONObject DataTpl=null;
 	
+	// Last log text and progress received from the sync, shown again when the display is rebuilt
+	// on resume or after the activity is recreated.
+	static final String STATE_LOG_DATA = "sync_out_log_data";
+	static final String STATE_INDEX_TASK_DATA = "sync_out_index_task_data";
+	static final String STATE_TOT_TASK_DATA = "sync_out_tot_task_data";
+	boolean has_last_status = false;
+	String last_log_data = "";
+	int last_index_task_data = 0;
+	int last_tot_task_data = 0;
+	
 	static private class BigCalcul extends AsyncTask<Void, Integer, Void>{
 		 protected void onPreExecute() {
 	            super.onPreExecute();
@@ -86,12 +96,21 @@
 		Log.d(TAG,"SYNCHRO OUT SQLITE x1");
 		mContext = this;
 		mAct=this;
+		
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LOG_DATA)){
+			has_last_status = true;
+			last_log_data = savedInstanceState.getString(STATE_LOG_DATA, "");
+			last_index_task_data = savedInstanceState.getInt(STATE_INDEX_TASK_DATA, 0);
+			last_tot_task_data = savedInstanceState.getInt(STATE_TOT_TASK_DATA, 0);
+			Log.d(TAG,"restore last status : "+last_log_data);
+		}
 	}
 	
 	/**
 	 * Called from onResume after the receiver is registered. The keep-screen-on flag keeps the
 	 * display lit while the sync runs, and the bar returned by mymodel_gui.mProgressBar replaces
-	 * the field the receiver updates.
+	 * the field the receiver updates. The last status received, if any, is then shown again on
+	 * the fresh views.
 	 */
 	public void CreateDisplay(){
 		Log.d(TAG,"CreateDisplay start");
@@ -107,11 +126,43 @@
 			mymodel_tree.LoadTpl(mAct,"ocW3b6XP");
         	
         	progressBarData = mymodel_gui.mProgressBar(mContext, progressBarData);
+        	
+        	RestoreLastStatus();
 			
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON ,WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 			mymodel_tpl.TplLoad(mAct, "ocW3b6XP", 
 					null);
+	}
+	
+	/**
+	 * Shows a sync status on the log text and progress bar. Progress shows one past the index,
+	 * e.g. index 4 with total 10 fills 5 of 10.
+	 */
+	public void ShowStatus(String log_data, int index_task_data, int tot_task_data){
+		message_return_data.setVisibility(View.VISIBLE);
+		int myColor = Color.BLACK;
+		message_return_data.setTextColor(myColor);
+		message_return_data.setText(log_data);
+		
+		Log.i(TAG,"tot_task_data_value => "+tot_task_data);
+		progressBarData.setMax(tot_task_data);
+		progressBarData.setProgress(index_task_data+1);
+		if(tot_task_data>0){
+			Log.i(TAG,"tot_task_data_value "+tot_task_data+" sup à 0");
+			Log.i(TAG,index_task_data+" et tot_task_data_value => "+tot_task_data);
+		}
+	}
+	
+	/**
+	 * Shows again the last status received by the receiver; does nothing before the first one.
+	 */
+	public void RestoreLastStatus(){
+		if(!has_last_status){
+			return;
+		}
+		Log.i(TAG,"RestoreLastStatus : "+last_log_data);
+		ShowStatus(last_log_data, last_index_task_data, last_tot_task_data);
 	}
 	
 	@Override public void onNewIntent(Intent intent) {
@@ -184,6 +235,16 @@
 		mymodel_broadcast.remove_broadcast(mAct, broadcast_name, mMessageReceiver);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(has_last_status){
+			outState.putString(STATE_LOG_DATA, last_log_data);
+			outState.putInt(STATE_INDEX_TASK_DATA, last_index_task_data);
+			outState.putInt(STATE_TOT_TASK_DATA, last_tot_task_data);
+		}
+	}
+	
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {		
@@ -230,22 +291,15 @@
 				}
 				
 			}
-			// Only messages without a function_name update the log and progress. Progress shows
-			// one past the index, e.g. index 4 with total 10 fills 5 of 10.
+			// Only messages without a function_name update the log and progress. The values are
+			// kept so the display can be restored after a pause or a recreation.
 			if(function_name.equals("")){
 				Log.i(TAG, "RECEPTION log => "+log_data);
-				message_return_data.setVisibility(View.VISIBLE);
-				int myColor = Color.BLACK;
-				message_return_data.setTextColor(myColor);
-				message_return_data.setText(log_data);
-				
-				Log.i(TAG,"tot_task_data_value => "+tot_task_data);
-				progressBarData.setMax(tot_task_data);
-				progressBarData.setProgress(index_task_data+1);
-				if(tot_task_data>0){
-					Log.i(TAG,"tot_task_data_value "+tot_task_data+" sup à 0");
-					Log.i(TAG,index_task_data+" et tot_task_data_value => "+tot_task_data);
-				}
+				has_last_status = true;
+				last_log_data = log_data;
+				last_index_task_data = index_task_data;
+				last_tot_task_data = tot_task_data;
+				ShowStatus(log_data, index_task_data, tot_task_data);
 			}
 		}
 	};
